When the schema, upgrade or binding tests fail, the report says almost nothing about why. A missing column shows up as a bare assertion error, a lost scan as one count against another, and a wrong view as two large integers, so someone has to add prints or open the database to learn what went wrong. Make every failing check in these three tests say what was expected and what was found, in terms a reader recognises: column names, stored serials, view names. No existing check may be dropped or loosened.

The checks in this class are sound, but they are poor at explaining themselves. The column checks reduce a list comparison to a boolean before handing it to assertTrue, so by the time JUnit sees a problem the useful information is already gone. The cause is the same everywhere: the facts that would explain a failure exist at the moment of the check, yet nothing puts them in the message.

Take the new-database test and suppose the scans table is created without dt. Under the present lines, containsAll over the six expected names returns false and assertTrue throws an AssertionError with no message at all. The reader knows that one or more of six columns is absent, but not which. With a message built from the difference, the same situation reads "Table scans lacks columns [dt], it has" followed by the real column list. That second half matters as well, because a misspelled or renamed column then sits right beside the name that was wanted.

I want this in one small helper rather than in a message string at each call. Five calls across the two database tests ask the same question, and the present mix of containsAll and contains is just one question in two spellings. The helper takes the table and the expected names, collects those that the existing columns function does not report, and asserts that this collection is empty. Comparison stays exact string equality, as it is with containsAll, so a column that differs only in case still fails and nothing is loosened. Extra columns remain acceptable, also as today.

I leave the columns function itself alone. If a table does not exist, the query inside it throws before any assertion runs, and SQLite's own error normally names the table. Wrapping that in another exception would add noise without adding facts.

The version checks already print two numbers, but both tests print the same pair, and one of them is about creation while the other is about an upgrade that starts at 80. A short label on each makes the report readable without opening the source. For an upgrade that never ran, the output changes from expected 91 but was 80 to the same numbers preceded by a phrase saying that this is the version after upgrading from 80.

The kept-scan check is the one where a number hides the most. It counts rows whose serial is 100200 and expects 1. If the upgrade empties the table the count is 0, and if the upgrade keeps the row but loses its serial the count is also 0; those are very different faults. Reading all serials first and counting matches in that list keeps the same condition while letting the message show the contents: an empty list in the first case, a list holding null in the second. I considered asserting that the list equals exactly one serial, but that would also forbid rows the present check tolerates, which is a new requirement and not a clearer message. The list has to be built by position rather than by reading until a null comes back, since a null serial would otherwise end the reading early and disguise precisely the case I want to see.

For the bindings, assertEquals on ids prints two integers from the generated R class. They mean nothing to a person, and they can differ between builds. I still compare the integers, so the check itself is the same, and only translate them to resource entry names for the message. If CustomBarcodeScannerBinding handed back the viewfinder instead of the status view, the report would name zxing_viewfinder_view and zxing_status_view in place of two numbers.

That translation needs care, because JUnit takes the message as an already built string: the names are looked up even when the check passes, and a failing lookup would replace the assertion with an unrelated exception. A view without an id reports View.NO_ID, which is -1, and no resource entry exists for it, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to showing the number. Catching anything wider could mask a genuine fault in the resource setup. This brings in imports for Resources and View.

The last check, that the spinner item's root and text1 are the same object, is another bare assertTrue, and a sentence stating the expectation is enough there. No separate test for the helpers seems worthwhile: they only run inside these assertions, and the conditions they guard are the ones already checked. What should be confirmed is that all three tests still pass on the present schema, and that temporarily asking for a column that does not exist produces a message naming it.

@@ -7,9 +7,11 @@
  */
 package com.valdavio.sealslingscanner
 
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.valdavio.sealslingscanner.databinding.ActivityInlineScanBinding
 import com.valdavio.sealslingscanner.databinding.CameraScannerLayoutBinding
@@ -37,12 +39,33 @@
     private fun columns(db: SQLiteDatabase, table: String) =
         db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
 
+    /**
+     * Fails with the names of the missing columns next to the ones the table does have, so a
+     * renamed or misspelled column can be told from the test report alone.
+     */
+    private fun assertHasColumns(db: SQLiteDatabase, table: String, vararg expected: String) {
+        val actual = columns(db, table)
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Table $table lacks columns $missing, it has $actual", missing.isEmpty())
+    }
+
+    /** Compares the ids but reports their resource names, as the bare numbers say nothing. */
+    private fun assertBinds(expectedId: Int, view: View) =
+        assertEquals("Found view ${idName(view.id)}, wanted ${idName(expectedId)}:", expectedId, view.id)
+
+    /** View.NO_ID and generated ids have no resource entry, so those are shown as numbers. */
+    private fun idName(id: Int) = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "without a name ($id)"
+    }
+
     @Test
     fun newDatabaseHasVersion91Schema() {
         val db = DBHelper(app).readableDatabase
-        assertEquals(91, db.version)
-        assertTrue(columns(db, "scans").containsAll(listOf("scanid", "project", "scanname", "sent", "dt", "remark_done")))
-        assertTrue(columns(db, "users").contains("forname"))
+        assertEquals("Schema version of a new database", 91, db.version)
+        assertHasColumns(db, "scans", "scanid", "project", "scanname", "sent", "dt", "remark_done")
+        assertHasColumns(db, "users", "forname")
     }
 
     @Test
@@ -58,12 +81,19 @@
             old.version = 80
         }
         val db = DBHelper(app).writableDatabase
-        assertEquals(91, db.version)
-        assertTrue(columns(db, "scans").containsAll(listOf("remark_done", "scanname")))
-        assertTrue(columns(db, "users").contains("forname"))
-        assertTrue(columns(db, "units").contains("unitname"))
-        // The row written before the upgrade is still there after the tables were changed.
-        assertEquals(1, db.rawQuery("SELECT serial FROM scans WHERE serial = ?", arrayOf("100200")).use { it.count })
+        assertEquals("Schema version after upgrading from 80", 91, db.version)
+        assertHasColumns(db, "scans", "remark_done", "scanname")
+        assertHasColumns(db, "users", "forname")
+        assertHasColumns(db, "units", "unitname")
+        // The row written before the upgrade is still there after the tables were changed. All
+        // serials are read, null ones too, so a failure shows what the upgrade left behind.
+        val serials = db.rawQuery("SELECT serial FROM scans", null).use { cursor ->
+            List(cursor.count) { index ->
+                cursor.moveToPosition(index)
+                cursor.getString(0)
+            }
+        }
+        assertEquals("Scans with serial 100200 among $serials", 1, serials.count { it == "100200" })
     }
 
     @Test
@@ -73,15 +103,15 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         // This is a lambda, so each binding that takes a parent gets its own new FrameLayout.
         val parent = { FrameLayout(inflater.context) }
-        assertEquals(R.id.barcodeView, ActivityInlineScanBinding.inflate(inflater).barcodeView.id)
-        assertEquals(R.id.zxing_barcode_scanner, CameraScannerLayoutBinding.inflate(inflater).zxingBarcodeScanner.id)
-        assertEquals(R.id.zxing_viewfinder_view, CustomBarcodeLayoutBinding.inflate(inflater, parent()).zxingViewfinderView.id)
-        assertEquals(R.id.zxing_status_view, CustomBarcodeScannerBinding.inflate(inflater, parent()).zxingStatusView.id)
-        assertEquals(R.id.ownSwitch, EgnaSwitchItemBinding.inflate(inflater).ownSwitch.id)
-        assertEquals(R.id.et_password2, LoginLayoutBinding.inflate(inflater).etPassword2.id)
+        assertBinds(R.id.barcodeView, ActivityInlineScanBinding.inflate(inflater).barcodeView)
+        assertBinds(R.id.zxing_barcode_scanner, CameraScannerLayoutBinding.inflate(inflater).zxingBarcodeScanner)
+        assertBinds(R.id.zxing_viewfinder_view, CustomBarcodeLayoutBinding.inflate(inflater, parent()).zxingViewfinderView)
+        assertBinds(R.id.zxing_status_view, CustomBarcodeScannerBinding.inflate(inflater, parent()).zxingStatusView)
+        assertBinds(R.id.ownSwitch, EgnaSwitchItemBinding.inflate(inflater).ownSwitch)
+        assertBinds(R.id.et_password2, LoginLayoutBinding.inflate(inflater).etPassword2)
         val item = ChooseProjectSpinnerItemBinding.inflate(inflater)
         // In this layout the root itself carries the id text1, so both properties return the same
         // view.
-        assertTrue(item.root === item.text1)
+        assertTrue("Spinner item root ${item.root} should be its text1 ${item.text1}", item.root === item.text1)
     }
 }
